When the player loses, the hero's position goes back to where it started, but nothing else does. The fish keeps all the size it has grown, the view is not moved until the next tick, and a bite that happened just before the loss can still shrink the view afterwards. The hero needs a single call, reset(), that puts it back in its starting state: starting position, starting size and the normal swim animation. That way a new round really starts fresh and no earlier bite can disturb it.

Hero keeps its own coordinates in x and y, and it remembers where it started in startX and startY. Main fills those in after constructing it. Growth lives only in the view's layout params. bite() adds 30 px to width and height and shows the bite frame. A runnable posted 100 ms later takes 28 px back off and restores the swim animation, so each bite leaves the fish 2 px bigger. size() reads that width back. From what I know of the program, the lose path copies startX and startY into x and y and does nothing else. The hero never gets its original size back, and the ImageView stays where it was until move() next calls setX and setY.

There is no starting size recorded anywhere. So Hero itself has to capture it, and the constructor is the natural place. The view arrives there already laid out from XML, and the constructor already reads the view's drawable. I store the width as startSize, matching what size() reports, and the height separately. The bite code changes both by the same amount, but nothing forces the view to be square, so I keep the height on its own.

The subtle part is the delayed runnable in bite(). It does relative arithmetic on the params object: params.width -= 28. Suppose a reset sets the width back to the start while a bite is still pending. Shortly after, the runnable subtracts 28 from the freshly restored size. For a 100 px fish that bit at 106 px, the width is 136 during the bite frame. Reset makes it 100, and then the runnable leaves it at 72. That is smaller than the fish ever was.

Today bite() creates a fresh Handler for every call, so those runnables cannot be cancelled. I want one Handler owned by the hero and used for every bite. Then reset() can drop anything still waiting with removeCallbacksAndMessages(null). The field initializer runs during construction, which is probably on the UI thread, just like the per-call Handlers were. The looper the runnables land on therefore stays the same.

An alternative would be to make the shrink absolute, storing a target width rather than subtracting. That would still let a stale runnable swap the animation back in the middle of a new round. Cancelling is simpler and removes the whole class of problem. It also changes nothing about how a normal bite looks or how much the fish grows.

reset() itself copies startX and startY into x and y and sets width and height back to the stored values. It calls setFacingLeft with the current direction so that a cancelled bite frame is replaced by the running swim animation. Then it pushes the position to the view with setX and setY and requests a layout. The facing direction is kept as it is. Main chooses it from its own steering state, and I do not want to second-guess that here.

Walking through the examples: with a 100 px start and three finished bites, the fish is at 106 px. After the lose path today it is still 106 px and sitting where it died until the next tick. After reset() it is 100 px at the start coordinates immediately. If the last bite is still within its 100 ms window, the width is 134. Reset takes it to 100 and it stays 100, because the pending runnable no longer runs.

Nothing existing changes for callers. move(), size(), setFacingLeft() and the public fields keep their names and behaviour. bite() only swaps which Handler posts the runnable. The lose path can then call reset() instead of assigning the coordinates by hand, but that call belongs in the caller, not in this class. A test should cover three things. After several bites, reset() restores size() to the constructor-time width and x, y to startX, startY. A reset inside the 100 ms bite window still leaves size() at the starting width once the delay has passed. And the view shows the swim animation matching facingLeft afterwards.

@@ -26,12 +26,17 @@
     public float y;
     public float startX;
     public float startY;
+    public int startSize;
+    private final int startHeight;
+    private final Handler handler = new Handler();
 
     public Hero(ImageView view, float density, FrameLayout frame, Joystick joystick) {
         this.view = view;
         this.density = density;
         this.frame = frame;
         this.joystick = joystick;
+        this.startSize = view.getLayoutParams().width;
+        this.startHeight = view.getLayoutParams().height;
         this.animation = (AnimationDrawable) view.getDrawable();
         this.animation.start();
     }
@@ -69,11 +74,28 @@
         params.height += 30;
         this.view.setImageResource(this.facingLeft ? R.drawable.herobiteleft : R.drawable.herobite);
         this.view.requestLayout();
-        new Handler().postDelayed(() -> {
+        this.handler.postDelayed(() -> {
             params.width -= 28;
             params.height -= 28;
             this.setFacingLeft(this.facingLeft);
             this.view.requestLayout();
         }, 100);
     }
+
+    /**
+     * Puts the hero back where it started: start position, start size and the swim animation. A
+     * bite still waiting to shrink back is dropped so it cannot change the restored size.
+     */
+    public final void reset() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.x = this.startX;
+        this.y = this.startY;
+        ViewGroup.LayoutParams params = this.view.getLayoutParams();
+        params.width = this.startSize;
+        params.height = this.startHeight;
+        this.setFacingLeft(this.facingLeft);
+        this.view.setX(this.x);
+        this.view.setY(this.y);
+        this.view.requestLayout();
+    }
 }
